A recruit screen that needs several of the phone/email, custom fields, notes, audits, logs and histories sections has to make a separate data source call for each one, even though all six take the same request body. It must also keep its own record of which sections it asked for, because a null result looks the same as a section it never loaded.

Let callers ask for any chosen subset of these sections in one operation. The result should show which requested sections came back empty. The existing operations and the classes implementing them must keep working unchanged.

The comment above the section reads says that phone/email, custom fields, notes, audits, logs and histories all take the same GetTortaRexCustomRequestBody. Nothing in the contract makes use of that. A caller that wants notes and audits for one recruit builds one body, passes it to two functions and holds two unrelated nullable results. Every screen that shows more than one section has to repeat this.

The nullable results make it more awkward. The interface comment leaves the meaning of null to the implementation, so a caller can only treat null as "this read gave nothing". Once several results sit side by side in a screen's state, a null field may also mean that the section was never requested. The two cases need different handling, and today each caller has to keep extra bookkeeping to separate them.

I want one suspend function, getTortaRexSections, that takes the shared body and a set of TortaRexSection values. It returns a TortaRexSectionsResponse with one nullable property per section, plus the set that was requested. The individual responses keep the types their own reads return, so a caller that already knows how to handle a notes response or an audits response needs nothing new for the payload.

The function has to carry a body in the interface. TortaRexRemoteDataSource implements this interface, and a new abstract member would stop it from compiling until it gained an override. A body that only calls the six existing reads works for any implementation, including a fake in a test, and an implementation can still override it if the server ever offers a combined request. No existing signature changes, so the calls that TortaRexRepository forwards behave as they do now.

I considered running the reads concurrently. That would need coroutine builders from kotlinx.coroutines, and it would put a concurrency decision into a contract that so far only declares operations. It would also send several requests at once, and whether JsonApiHelper copes well with that still has to be checked. Sequential calls match what a caller gets by writing the calls one after another, so I start there. The cost is that the total wait is the sum of the individual waits, and the new comment states that the reads run one after another.

Take a caller that wants NOTES and AUDITS, where the notes read returns null and the audits read returns a response. Today that is two calls giving null and a value, and if the caller stores them next to an unloaded logs field, notes and logs are both null and look alike. With the new function, requested holds NOTES and AUDITS, notes is null, audits has its response, logs is null, and missing contains only NOTES. Because missing is derived from requested, the unrequested LOGS section can never appear in it.

There are a few edge cases. An empty set makes no read at all and gives a response whose requested and missing sets are both empty. The function copies the incoming set before the first read, because a caller could change a mutable set while a read is suspended, and requested would then disagree with what was loaded. The reads run in the order of the TortaRexSection entries whatever the iteration order of the set, since each property is filled in that fixed order.

Failures need a clear rule. I do not catch anything, so an exception from one read leaves the whole function, and responses loaded before it are lost. Catching would hide errors that the single reads let through, and it could also swallow coroutine cancellation. A caller that needs partial results after a failure can still use the single reads, and the comment on the function says that earlier results are lost.

Three comments would become false or incomplete. The header says each operation takes a single request body and returns a nullable response, which does not hold for an operation with a second parameter and a non-null result. The interface comment says every return type is nullable, so it needs the same exception. The comment on the shared body warns that changing the body's fields affects all six reads, and the combined read belongs in that warning. TortaRexRepository will need a forwarding function of its own before code above it can use this, and that is a separate step.

A test should use a fake data source that records its calls. It should pin down that only the requested reads run, that each receives the same body, and that the order is fixed even when the set is built in another order. It should also check that missing lists a requested section whose read returned null and leaves out an unrequested one, that an empty set triggers no read, and that an exception from a read reaches the caller.

@@ -4,6 +4,8 @@
  * GetRecruitBaseResponse wrapping a payload type. The core, custom, notes, head shot, recruit note
  * and skill evaluation calls return their own response types instead. The interface holds no state
  * and declares no call order, so any operation may be invoked alone from a coroutine.
+ * getTortaRexSections is the exception to this shape: it also takes a set of sections, never
+ * returns null, and calls the section reads itself.
  */
 package jumpforward.feature.tortarex.data.repository
 
@@ -37,8 +39,9 @@
 
 /**
  * Every operation is a suspend function, so implementations may suspend for I/O, and callers need
- * a coroutine or another suspend function. Every return type is nullable, so each caller must
- * handle a null result; what null signals is left to the implementation, and TortaRexRepository
+ * a coroutine or another suspend function. Every return type except that of getTortaRexSections
+ * is nullable, so each caller must handle a null result; what null signals is left to the
+ * implementation, and TortaRexRepository
  * passes it through unchanged. Payload types come from the zentezo, coach, foundation network and
  * recruiting model packages, so this interface depends on all of them.
  */
@@ -57,7 +60,7 @@
     /**
      * Phone/email, custom fields, notes, audits, logs and histories all take the same
      * GetTortaRexCustomRequestBody. Changing that type's fields changes the request sent by
-     * all six.
+     * all six, and so by getTortaRexSections, which passes one body to each read it makes.
      */
     suspend fun getTortaRexPhoneEmail(
         postBody: GetTortaRexCustomRequestBody,
@@ -82,6 +85,27 @@
     suspend fun getTortaRexHistories(
         postBody: GetTortaRexCustomRequestBody,
     ): GetRecruitBaseResponse<List<RecruitHistoryEntity>>?
+
+    /**
+     * Loads only the given sections with one body. The reads run one after another, in the order
+     * of the TortaRexSection entries. An exception from any read ends the call, and the results
+     * loaded before it are lost.
+     */
+    suspend fun getTortaRexSections(
+        postBody: GetTortaRexCustomRequestBody,
+        sections: Set<TortaRexSection>,
+    ): TortaRexSectionsResponse {
+        val requested = sections.toSet()
+        return TortaRexSectionsResponse(
+            requested = requested,
+            phoneEmail = if (TortaRexSection.PHONE_EMAIL in requested) getTortaRexPhoneEmail(postBody) else null,
+            custom = if (TortaRexSection.CUSTOM in requested) getTortaRexCustom(postBody) else null,
+            notes = if (TortaRexSection.NOTES in requested) getTortaRexNotes(postBody) else null,
+            audits = if (TortaRexSection.AUDITS in requested) getTortaRexAudits(postBody) else null,
+            logs = if (TortaRexSection.LOGS in requested) getTortaRexLogs(postBody) else null,
+            histories = if (TortaRexSection.HISTORIES in requested) getTortaRexHistories(postBody) else null,
+        )
+    }
 
     suspend fun saveTortaRexCore(
         postBody: SaveTortaRexCoreRequestBody,
@@ -115,3 +139,32 @@
 
     suspend fun applyMyJFTab(postBody: GetMyJFLayoutRequestBody): GetRecruitBaseResponse<Any>?
 }
+
+/** The reads of TortaRexDataSource that share GetTortaRexCustomRequestBody. */
+enum class TortaRexSection { PHONE_EMAIL, CUSTOM, NOTES, AUDITS, LOGS, HISTORIES }
+
+/**
+ * Result of getTortaRexSections. A response is null both when its section was not requested and
+ * when its read returned null; missing holds only the sections of the second case.
+ */
+data class TortaRexSectionsResponse(
+    val requested: Set<TortaRexSection>,
+    val phoneEmail: GetRecruitBaseResponse<PhoneEmailEntity>?,
+    val custom: GetTortaRexCustomResponse?,
+    val notes: GetRecruitNotesResponse?,
+    val audits: GetRecruitBaseResponse<List<RecruitAuditEntity>>?,
+    val logs: GetRecruitBaseResponse<RecruitLogEntity>?,
+    val histories: GetRecruitBaseResponse<List<RecruitHistoryEntity>>?,
+) {
+    val missing: Set<TortaRexSection>
+        get() = requested.filter { responseFor(it) == null }.toSet()
+
+    private fun responseFor(section: TortaRexSection): Any? = when (section) {
+        TortaRexSection.PHONE_EMAIL -> phoneEmail
+        TortaRexSection.CUSTOM -> custom
+        TortaRexSection.NOTES -> notes
+        TortaRexSection.AUDITS -> audits
+        TortaRexSection.LOGS -> logs
+        TortaRexSection.HISTORIES -> histories
+    }
+}
